The home screen always shows both extended floating action buttons, and whoever creates it has no way to leave out the second one. Some places that open this screen should show only the first button and the image. Creating the fragment should optionally hide the second button, and that choice must survive the fragment being recreated. A screen created the usual way keeps both buttons exactly as today.

Right now `onViewCreated` reads the binding three times and gives `button`, `secondButton` and `imageView` a `HomeScreenClickListener` with indices 0, 1 and 2. Nothing reads any configuration, so the second button is always wired and left in whatever state the layout gives it. The class has only its implicit no-argument constructor, and the existing smoke check only asserts that the shown fragment is a `HomeScreenFragment`.

The option has to live in the fragment's arguments `Bundle`, not in a field or setter. The fragment manager recreates fragments through the no-argument constructor and restores only their arguments, so a plain field would be lost after a rotation or process death. I will add a public key constant and a static `newInstance(boolean)` factory that puts the flag into a fresh `Bundle` and calls `setArguments`. A small private helper reads it back. When `getArguments()` is null, or the bundle lacks the key, the helper returns true. That way a fragment built with `new HomeScreenFragment()` still behaves as it does today.

When the flag is false, the second button gets `View.GONE` and no listener. I prefer `GONE` to `INVISIBLE` because the root is a `ConstraintLayout`, and a gone view collapses out of the constraints instead of leaving an empty gap. It also drops out of touch handling and accessibility. In the shown case I deliberately do not force `View.VISIBLE`. The current code never touches visibility, so whatever the layout declares must still win. The null checks on the binding and on `secondButton` stay where they are. The other two listeners keep indices 0 and 2, and index 1 simply goes unused when the button is hidden, so `HomeScreenClickListener` probably needs no change.

Two examples. With `newInstance(false)`, the arguments hold `show_second_button=false`. Today there is no such factory and the second button would get `HomeScreenClickListener(this, 1)`. With the change, `secondButton.getVisibility()` is `View.GONE` and the button has no click listener, while `button` and `imageView` get theirs as before. With `new HomeScreenFragment()`, `getArguments()` is null. Both before and after, the second button keeps its layout visibility and receives the index-1 listener.

`onCreateView` does not change. The second button is still required in the layout and still stored in the binding, because only its visibility is affected and a missing view must still throw the same `NullPointerException`. A test should cover three cases. `newInstance(false)` should leave the second button `GONE` and give it no click listener. `newInstance(true)` and the bare constructor should leave it clickable. The hidden state should survive recreating the fragment.

@@ -35,6 +35,26 @@
    */
   public HomeScreenBinding binding;
 
+  /** Argument key; when false, the second button is hidden and gets no click listener. */
+  public static final String ARG_SHOW_SECOND_BUTTON = "show_second_button";
+
+  /**
+   * Creates a home screen; showSecondButton false hides the second extended floating action
+   * button. A fragment built with the no-argument constructor shows both buttons.
+   */
+  public static HomeScreenFragment newInstance(final boolean showSecondButton) {
+    final HomeScreenFragment fragment = new HomeScreenFragment();
+    final Bundle args = new Bundle();
+    args.putBoolean(ARG_SHOW_SECOND_BUTTON, showSecondButton);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  private boolean isSecondButtonShown() {
+    final Bundle args = getArguments();
+    return args == null || args.getBoolean(ARG_SHOW_SECOND_BUTTON, true);
+  }
+
 
   @Override
   public final void onViewCreated(final View view, final Bundle savedInstanceState) {
@@ -51,7 +71,11 @@
     if (currentBinding != null) {
       final ExtendedFloatingActionButton secondButton = (ExtendedFloatingActionButton) currentBinding.secondButton;
       if (secondButton != null) {
-        secondButton.setOnClickListener(new HomeScreenClickListener(this, 1));
+        if (isSecondButtonShown()) {
+          secondButton.setOnClickListener(new HomeScreenClickListener(this, 1));
+        } else {
+          secondButton.setVisibility(View.GONE);
+        }
       }
     }
 
